The progress-and-abort test for downloads says it copes with other screens having dialogs open, but it does not. When it confirms the download it presses every showing Download prompt, whichever screen owns it. When it looks for the progress bar it takes any determinate progress dialog on screen. A prompt or bar from Home could therefore be confirmed, measured and aborted in place of the download screen's own. The test should act only on the download screen's dialogs. It should also fail plainly if that screen did not ask exactly once before starting.

The test opens the download screen and keeps it in the final local `screen`. It then walks `ShadowDialog.getShownDialogs()` twice. The first pass clicks the positive button of every showing `AlertDialog` whose button text is "Download". The second pass runs inside `waitUntil` and keeps the last showing `ProgressDialog` that is not indeterminate. Neither pass checks which activity a dialog belongs to. The comment at the top of the class and the comment above the first loop both say other screens may have dialogs open. That is the very case these loops do not guard against.

Two concrete cases show the weakness. Suppose Home shows an AlertDialog with a positive "Download" button and the download screen shows its own. The present loop clicks both, so Home's prompt gets confirmed as a side effect and the test still passes. Now suppose Home shows a determinate ProgressDialog that comes later in the shown list than the download screen's bar. The second loop keeps whichever matching dialog it meets last, so `bar[0]` becomes Home's bar. Then `assertEquals(size, bar[0].getMax())` checks the wrong dialog, and the Abort click goes to the wrong dialog too. After that, `waitUntil(screen::isFinishing)` waits on a screen that was never told to stop. The test breaks in a confusing way, or worse, passes for the wrong reason.

The fix is to keep only dialogs that belong to `screen`. I want one small private helper that answers whether a dialog belongs to a given activity, so both loops use the same rule. Android gives two handles for this. `Dialog.getOwnerActivity()` is set when an activity registers the dialog as its own. Builder-created dialogs usually carry the activity only through their context, and `getContext()` returns a theme wrapper around the activity rather than the activity itself. So the helper first compares the owner activity. Then it walks the context chain through `ContextWrapper.getBaseContext()` until it meets `screen` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the identity check inside the loop also covers the case where the context is the activity directly. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

I considered other ways. Matching on button text or on the bar's maximum would only make the heuristic more fragile, and the maximum is exactly what the test is meant to check. Dismissing every foreign dialog before starting would change the state of other screens, which a test of one screen should not do. Filtering by ownership fits the comments' stated intent and leaves everything else alone.

The confirm loop also gets a counter. Today, if the download screen showed no Download prompt at all, the loop would do nothing, and the test would spend its whole `waitUntil` time looking for a bar that never appears. With the count, the test asserts that exactly one owned prompt was confirmed. A missing prompt, or a screen that asks twice, then fails right at that point with a clear expected/actual message. This only tightens the test and drops no check.

The progress loop keeps its existing rules: showing, determinate, last match wins. It gains only the ownership condition. `screen` is already final, so the lambda can use it. Under the new lines, the Home bar in the second example is passed over. `bar[0]` is then the download screen's bar, and the `getMax` check, the `getProgress() < size` check and the Abort click all apply to the right dialog.

The comments have to follow the new logic. The class header and the comment above the confirm loop now say that dialogs from other screens are left untouched. The comments inside both loops name the ownership filter. The timing check, the file-removal check and the way the Reader row is picked stay as they are.

Two edge cases matter. First, a dialog whose context chain ends in a plain `Context` that is not a wrapper, without meeting `screen`, simply does not belong, and the helper returns false. Second, a dialog created through the activity's own dialog management has its owner set, so it belongs even if its context were wrapped in some other way. The first example under the new lines gives `confirmed` equal to 1 and leaves Home's prompt showing. A run where the download screen never asks gives `confirmed` equal to 0 and fails at once.

@@ -2,8 +2,9 @@
  * Follows one document download from the Library list. The Reader row is tapped, the server's file
  * rate is set from the file's size, and the download is confirmed in its dialog. The test then
  * waits until the determinate progress bar has moved. Next it presses Abort and checks how fast
- * the screen closes and that no file is left. Dialogs are found by scanning all shown ones,
- * because other screens may have dialogs open too.
+ * the screen closes and that no file is left. Dialogs are found by scanning all shown ones and
+ * keeping only those that belong to the download screen, because other screens may have dialogs
+ * open too and those must be left untouched.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -64,21 +67,28 @@
 		// 90000-byte file gives 30000.
 		server.filesRate = (int) Math.max(size / 3, 1);
 		final Activity screen = open(download);
-		// Home may show its own prompts meanwhile: the screen's dialogs are looked for among all shown ones
+		// Home may show its own prompts meanwhile: the screen's dialogs are looked for among all shown ones, and a
+		// prompt of another screen is never confirmed by mistake
+		int confirmed = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Only an AlertDialog that is showing and whose positive button reads Download is
-			// confirmed.
-			if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
+			// Only an AlertDialog of the download screen that is showing and whose positive button
+			// reads Download is confirmed.
+			if (d instanceof AlertDialog && d.isShowing() && shownBy(d, screen)
+					&& ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
 					&& "Download".equals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
 				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				confirmed++;
 			}
 		}
+		// The download screen asks exactly once before it starts.
+		assertEquals(1, confirmed);
 		final ProgressDialog[] bar = new ProgressDialog[1];
 		waitUntil(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Indeterminate spinners are passed over; the bar that counts bytes is the
-				// determinate one.
-				if (d instanceof ProgressDialog && d.isShowing() && !((ProgressDialog) d).isIndeterminate()) {
+				// Indeterminate spinners and bars of other screens are passed over; the bar that
+				// counts bytes is the download screen's determinate one.
+				if (d instanceof ProgressDialog && d.isShowing() && shownBy(d, screen)
+						&& !((ProgressDialog) d).isIndeterminate()) {
 					bar[0] = (ProgressDialog) d;
 				}
 			}
@@ -98,4 +108,22 @@
 		// The partial file is gone once the download is aborted.
 		assertFalse(DownloadStorage.getInstance().getDownloadFile(download.getStringExtra("url")).exists());
 	}
+
+	/**
+	 * Tells whether a dialog belongs to the given screen: either that activity is its owner, or its context, unwrapped
+	 * through any theme wrappers, is that activity.
+	 */
+	private static boolean shownBy(Dialog dialog, Activity screen) {
+		if (dialog.getOwnerActivity() == screen) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == screen) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
